Changing one part of the stored info means the caller has to turn the value from getInfo into an x.b_2 by hand before giving it to setInfoFromBuilder. Let callers get an editable starting point from a holder or its builder directly, whether or not info is set.

Today the two ends of an info change do not meet. getInfo hands out a finished x, with x.Gh() standing in for an unset field, while setInfoFromBuilder on the builder side accepts an x.b_2. Nothing beside them leads from the first to the second, so a caller who wants to adjust the present info has to do the u4 call and the cast to x.b_2 alone.

I add toInfoBuilder to the holder and to its builder. The holder's version goes through getInfo rather than info_, because the substitution of x.Gh() then covers the unset case without a second null test. The builder's version asks w_2, so it starts from whatever info has been put there so far. I considered handing out a nested builder whose changes flow back by themselves, but that needs extra state and a moment to write it back. A separate builder that the caller returns through setInfoFromBuilder fits the existing setter, and that setter already calls ih. toInfoBuilder only reads, so it needs no ih call.

Take a holder whose info is some value A. At present getInfo gives A and the conversion is left to the caller; afterwards toInfoBuilder gives an x.b_2 that starts from A, while getInfo still gives A until a result is stored. With info unset, getInfo gives x.Gh() and hasInfo gives false. toInfoBuilder then starts from x.Gh(), and calling it leaves hasInfo false.

The surprising case is storing an untouched result when info was unset: setInfoFromBuilder then puts a value in place, so hasInfo should turn true. I state that in the comment instead of hiding it. A test should pin down both starting points, that changing the returned x.b_2 leaves getInfo alone, and that the round trip through setInfoFromBuilder keeps the untouched parts of A. That last point rests on u4 carrying over the contents of the x it is called on, which it probably does but is worth asserting.

@@ -66,6 +66,14 @@
     public x getInfo() {
         // An unset field returns x.Gh() instead of null, so use hasInfo to tell unset from set.
         return info_ == null ? x.Gh() : info_;
+    }
+    /**
+     * Starts a separate x builder from the current info, or from x.Gh() while info is unset.
+     * Changes to it do not reach this holder; hand it to setInfoFromBuilder on a
+     * ContactHolderBuilder to store the result.
+     */
+    public x.b_2 toInfoBuilder() {
+        return (x.b_2)this.getInfo().u4();
     }
     @Override
     public boolean hasInfo() {
@@ -304,6 +312,15 @@
             return this;
         }
 
+        /**
+         * Starts from the info held right now, including changes made through this builder, and
+         * leaves that info as it is until the result is handed to setInfoFromBuilder. Doing so
+         * marks info as set even when it was unset and nothing was changed.
+         */
+        public x.b_2 toInfoBuilder() {
+            return this.w_2.toInfoBuilder();
+        }
+
         public ContactHolderBuilder setInfoFromBuilder(x.b_2 builder) {
             this.ih();
             ContactHolder.setInfoFromBuilderOf(this.w_2, builder);
